The main tab tests start the app only once each, so nothing checks what a second start on the same day does. A teen-mode notice that came back after the user had read it, or an anniversary reminder that returned after its page had been opened, would pass unnoticed. Please cover both: the later start must show neither again, and the start-up chain must still run on past the notice. The start-up order test should also stop depending on whether an earlier test left the gift bag step switched off. All existing checks stay.

The start-up chain has steps that remember something between starts. The teen-mode notice is daily, and the anniversary reminder has a state that the start image clears. The tests touch both, but each one builds MainTabActivity a single time and ends there. What is remembered is written and never put to use by a further start.

For the reminder the gap is easy to see. The present test taps the start image, then asserts that is8YearsState is false and that the dialog is no longer showing. Both are facts about the moment after the tap. If the start-up chain ignored the state and showed the reminder every time, both assertions would still hold. The user would be nagged at every start and the test would stay green.

For the notice the gap is wider. The order test calls it a once-a-day notice in a comment, but only checks that it holds the chain. Nothing there would fail if it appeared at every start. The setUp comment even says that every start here shows it, which is true only while each test starts once.

So I need a way to start the tabs twice within one test. I put the common start into a helper that builds the activity, lets it settle for 3000 as the two dialog tests already do, and returns the ActivityController instead of the activity. The controller matters because a believable second start needs the first one closed, and only the controller can take an activity through pause, stop and destroy.

Closing the first activity also keeps the evidence clean. If it stayed alive, a late step of its own chain could ask the server for something and I would credit that to the second start. I also have the second start serve the standard answers again, which gives it a new BackendServer. The request log that paths reads then covers the second start alone. I considered remembering the log's length and looking only past it, but serve already exists for swapping a backend in mid-test, so using it adds no new idea.

There is a trap in the gift bag step. The anniversary test switches it on first, and its comment explains that an earlier test's answer may have switched it off for the process. That applies equally to the order test, which does not switch it on, and it applies to a second start inside one test, since the first start may receive the same answer. The switch therefore belongs in the start helper, where each dialog start gets it.

The order test shows the effect with values. Suppose an earlier test has left the step off. Under the present lines the test starts with the step off, "/user/isNewUserGiftPack" is probably never asked, and indexOf gives -1 for it. The comment there says that a -1 breaks the strictly rising sequence, so the test would fail for a reason that has nothing to do with order. With the new start the step is on before the activity is built, and the result no longer hangs on which test ran before.

For counting dialogs, the latest dialog is not enough. On a second start it may be some other step's dialog, and a notice that came and was covered would be missed. I go through ShadowDialog.getShownDialogs and count those of one type. I count distinct objects, because the same dialog may be recorded more than once if show is called on it twice, and that would look like a second notice.

The notice test then reads simply. After the first start the count is 1. I confirm it, close, and start again. If the notice came at every start, the count would be 2 and the assertion would fail. With the daily rule working, it stays 1. I also require the gift bag path in the new log. Without that, a second start that hung before reaching the notice would pass too, because a chain that never gets there shows nothing.

The reminder test needs a similar proof that the quiet second start is quiet for the right reason. Here I prefer a third start to a path. The count is 1 after the first start and must still be 1 after the second. Then I turn the state on again, start once more, and expect 2. That shows a later start on the same day does come as far as the reminder, so its absence before was due to the cleared state and not to a chain that stopped early.

Both reminder tests need the same two conditions: state 1, and today's date stored for the user so that the sign step counts as done. I keep these in one helper so that they cannot drift apart. Opening the reminder's page is shared as well. That helper still casts the latest dialog to EightYearsRemindDialog, so the existing test fails as before if something else is on top. The cast to TeensModelDialog moves in the same way into the helper that confirms the notice, and the anniversary test gains that type check, since today it clicks on whatever dialog is latest.

The third start leaves a state behind. AppConfig is reached through getInstance and setUp does not reset the anniversary state, so a test ending with it on could pass it to the next one. I end by opening the page once more, which the existing test already shows to switch the state off. Setting some other number would rest on a meaning that the test has not established.

Two things still have to be checked when this runs. One is that MainTabActivity tolerates being destroyed while a later dialog of the chain is still up, which it probably does. The other is that the notice stores its day no later than the confirm tap. I always confirm before starting again, so it makes no difference whether the day is stored on showing or on confirming. What happens to a notice left unread is a separate question that I leave open.

The setUp comment has to change along with this, because a test can now have a start that does not show the notice. It should speak of the first start of each test. The opening comment should mention the repeated starts too. The assertions on order, on the opened page, on the cleared state and on the closed dialog all keep their strength. Only the way those tests reach the point of asserting becomes shared.

@@ -3,6 +3,8 @@
  * switching and the Me page nickname, the teen-mode block on a middle tab, and how the profile
  * refresh reacts to a 4101 code and to an HTTP 400. They also check the order of the start-up
  * dialog chain, read from the server's request log, and the anniversary reminder's start image.
+ * Two tests start the tabs again on the same day: a notice already read and a reminder whose page
+ * was already opened must stay away.
  * serve swaps the backend in the middle of a test by stopping the old server and pointing
  * Backend.PROPERTY at a new one. data builds a folder with a single answer under the
  * TemporaryFolder for serve to use.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +59,11 @@
 /** The main tab shell of a signed-in user: tabs, the profile refresh answers, the startup dialog chain. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    /**
+     * The standard answers, which every test starts with.
+     */
+    private static final File ANSWERS = new File("src/test/resources/backend");
+
     private BackendServer server;
     /**
      * Holds the single-answer data folders; JUnit deletes it after each test.
@@ -66,11 +75,11 @@
     public void setUp() throws Exception {
         // The app's endless animations would keep an idle looper busy for ever.
         ShadowChoreographer.setPaused(true);
-        serve(new File("src/test/resources/backend"));
+        serve(ANSWERS);
         AppConfig.getInstance().setChildrenModle(false);
         AppConfig.getInstance().setPrivacyProtoclAgree(true);
-        // An empty day makes the daily teen-mode notice due again, so every start here shows it
-        // first.
+        // An empty day makes the daily teen-mode notice due again, so the first start of each test
+        // shows it first.
         AppConfig.getInstance().setTeensModelDay("");
         // The name passed here is lower case, while the tests below expect "Tester" as the shown
         // nickname and as currentUser's nickname.
@@ -109,6 +118,67 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return root;
+    }
+
+    /**
+     * Starts the main tabs and lets the dialog chain run until something holds it. The controller
+     * is returned so that startAgain can close this start.
+     */
+    private ActivityController<MainTabActivity> start() throws Exception {
+        // An earlier start's answer may have switched the gift bag step off for the process.
+        EggSwitchConfig.EggEffectProvider.setGiftBagEnabled(true);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle(3000);
+        return controller;
+    }
+
+    /**
+     * Closes the last start and makes another on the same day. The new server begins with an empty
+     * request log, so paths then tells of the new start only.
+     */
+    private ActivityController<MainTabActivity> startAgain(ActivityController<MainTabActivity> last) throws Exception {
+        last.pause().stop().destroy();
+        serve(ANSWERS);
+        return start();
+    }
+
+    /**
+     * Reads the teen-mode notice, which lets the chain go on to its later steps.
+     */
+    private void confirmTeensNotice() throws Exception {
+        TeensModelDialog teens = (TeensModelDialog) ShadowDialog.getLatestDialog();
+        teens.findViewById(R.id.tv_dialog_confirm).performClick();
+        settle(3000);
+    }
+
+    private void makeReminderDue() throws Exception {
+        // State 1 turns the reminder on.
+        AppConfig.getInstance().set8YearsState(1);
+        // The sign step is done for today, so the chain goes on to the reminder.
+        RoomNavigator.saveSharedValue(RuntimeEnvironment.getApplication(), AppGlobals.currentUser.getUsername(), "date", ClickUtil.getToday());
+    }
+
+    /**
+     * Taps the start image of the reminder, which must be the latest dialog.
+     */
+    private EightYearsRemindDialog openReminderPage() {
+        EightYearsRemindDialog remind = (EightYearsRemindDialog) ShadowDialog.getLatestDialog();
+        remind.findViewById(R.id.iv_eight_years_start).performClick();
+        return remind;
+    }
+
+    /**
+     * Counts the dialogs of one type over all starts of the test; the same dialog shown twice
+     * counts once.
+     */
+    private int shown(Class<? extends Dialog> type) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found.size();
     }
 
     /**
@@ -182,14 +252,11 @@
 
     @Test
     public void theStartupDialogsComeInTheCodesOrder() throws Exception {
-        Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        settle(3000);
+        start();
         // The teen-mode notice (once a day) holds the chain until the user has read it.
-        TeensModelDialog teens = (TeensModelDialog) ShadowDialog.getLatestDialog();
         // While the notice is up, the gift bag check has not been asked yet.
         assertFalse(paths().contains("/user/isNewUserGiftPack"));
-        teens.findViewById(R.id.tv_dialog_confirm).performClick();
-        settle(3000);
+        confirmTeensNotice();
         List<String> paths = paths();
         // indexOf gives -1 for a path never asked, so 0 <= update plus strictly rising indexes
         // also proves every path was asked. For example, 2, 3, 5, 6, 8 passes, but a missing sign
@@ -203,21 +270,23 @@
     }
 
     @Test
+    public void theTeenNoticeComesOnlyAtTheFirstStartOfTheDay() throws Exception {
+        ActivityController<MainTabActivity> first = start();
+        assertEquals(1, shown(TeensModelDialog.class));
+        confirmTeensNotice();
+        startAgain(first);
+        assertEquals(1, shown(TeensModelDialog.class));
+        // Nobody confirmed anything in this start, yet the chain went on past the notice.
+        assertTrue(paths().toString(), paths().contains("/user/isNewUserGiftPack"));
+    }
+
+    @Test
     public void theAnniversaryRemindersStartImageOpensItsPage() throws Exception {
-        // State 1 turns the reminder on; after the start image is tapped, the test expects it to
-        // be off.
-        AppConfig.getInstance().set8YearsState(1);
-        // A fresh start: an earlier test's answer may have switched the gift bag step off for the process.
-        EggSwitchConfig.EggEffectProvider.setGiftBagEnabled(true);
-        // The sign step is done for today, so the chain goes on to the reminder.
-        RoomNavigator.saveSharedValue(RuntimeEnvironment.getApplication(), AppGlobals.currentUser.getUsername(), "date", ClickUtil.getToday());
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        settle(3000);
-        // Confirms the teen notice, which lets the chain go on to its later steps.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        settle(3000);
-        EightYearsRemindDialog remind = (EightYearsRemindDialog) ShadowDialog.getLatestDialog();
-        remind.findViewById(R.id.iv_eight_years_start).performClick();
+        // The reminder is on here; after the start image is tapped, the test expects it to be off.
+        makeReminderDue();
+        MainTabActivity activity = start().get();
+        confirmTeensNotice();
+        EightYearsRemindDialog remind = openReminderPage();
         Intent next;
         boolean page = false;
         // Drains the activity's started queue and passes if any intent in it names
@@ -230,4 +299,23 @@
         assertFalse(AppConfig.getInstance().is8YearsState());
         assertFalse(remind.isShowing());
     }
+
+    @Test
+    public void theAnniversaryReminderStaysAwayOnceItsPageWasOpened() throws Exception {
+        makeReminderDue();
+        ActivityController<MainTabActivity> first = start();
+        confirmTeensNotice();
+        assertEquals(1, shown(EightYearsRemindDialog.class));
+        openReminderPage();
+        ActivityController<MainTabActivity> second = startAgain(first);
+        assertEquals(1, shown(EightYearsRemindDialog.class));
+        assertFalse(AppConfig.getInstance().is8YearsState());
+        // Turned on again it comes back, so a later start of the day does reach the reminder's step
+        // and only the cleared state kept it away before.
+        makeReminderDue();
+        startAgain(second);
+        assertEquals(2, shown(EightYearsRemindDialog.class));
+        // Leaves the reminder off for the tests after this one.
+        openReminderPage();
+    }
 }
